The callback dispatch in CheckinEditPassengerAccommodationResultHandler is hard to read because the full name of the presenter class is spelled out in front of every handler call, ten times in one switch. The constructor repeats that name once more as a parameter name, next to a parameter called just i. What differs between the branches, the handler and the argument type, is buried in the repetition. Clear away that noise so the mapping from selector to handler can be checked at a glance. Which handler runs for each selector, and what it returns, must stay exactly the same.

The invoke method is a plain dispatch table. It switches on selector, casts the single argument to the type one handler takes, and returns what that handler gives back. Each of the ten branches has the same shape: the class name CheckinEditPassengerAccommodationControllerPresenterImpl, a method name, this.presenter, and a cast. Only the method name and the cast carry information, yet the class name takes up more of each line than both of them together.

That matters because the one mistake to fear here is a wrong pairing of number, handler and type. Selectors 6, 7 and the fallback all cast to Throwable, so the compiler cannot tell a swap between onPassengerLoadError, onPassengerUpdateFailure and onPnrLoadFailed; a reader has to notice it. The constructor has the same trouble in miniature: its first parameter is the class name over again with a lower-case first letter, and the second is i, which only makes sense once the assignment to selector has been read.

The handlers are called as static methods, so a static import of the presenter class lets the switch use their bare names. I prefer the on-demand form. Ten single imports would name exactly what is used, but they would write the long class name ten more times at the top, which only moves the repetition. The cost is that a bare call no longer says where it comes from, so the header comment should state it. The ordinary import of the class has to stay, because the field and the constructor parameter still use it as a type.

I considered a table of lambdas indexed by selector and decided against it. It would need its own bounds check to keep the fallback, where selector 9 and anything outside 0 to 8 reach onPnrLoadFailed, and the switch already expresses that directly. Folding the three Throwable branches into one helper is no better: it would need a second decision on the same selector and would hide the pairs that most need to be visible. Named constants for the selectors could be useful, but they would not touch the repetition, so I leave the numbers alone.

Name resolution is the point to watch with an on-demand static import. A method declared in or inherited by this class would win over an imported one of the same name. The class overrides invoke, and none of the ten handler names is invoke or a method of Object, so every bare call resolves to the presenter class. The argument expressions and casts are unchanged too, so if any handler is overloaded, the same overload is picked. The constructor parameters can safely take the names of the fields, since both assignments are written with this on the left, and Java callers pass them by position.

Two examples show that the behaviour holds. With selector 5 and a Passenger, the present code casts to Passenger and returns the result of onPassengerLoaded for the stored presenter; the new code makes the same call with the same two arguments. With selector 42 and an IllegalStateException, both versions fall to the default branch and return what onPnrLoadFailed gives. A wrong argument, say a String with selector 8, still fails with a ClassCastException at the cast to Pnr, before any handler runs.

Elsewhere in the program, objects are cast to this type and handed to matchesCountrySuggestion and dispatchState on the presenter class. Those methods probably read the public selector and presenter fields, so both fields keep their names and types, as does the constructor's parameter order. A test worth having would pin the pairing itself: one call for each selector from 0 to 9 plus one out-of-range value, checking which handler is reached. The three Throwable branches deserve the most attention there, because a swap among them compiles cleanly.

@@ -5,6 +5,8 @@
  * These types are an update response, a Unit after saving, a dismissed dialog, a country list, a
  * passenger, a PNR, a single Country to test, or a Throwable for each of the three failure paths.
  * The stored presenter is always passed first, and the handler's result is returned unchanged.
+ * The handlers are static methods of the presenter class and are imported statically, so each
+ * branch below shows only the handler's name and the type its argument is cast to.
  */
 package unknown;
 
@@ -20,42 +22,44 @@
 import ru.selderex.checkin.model.Pnr;
 import ru.selderex.coredeps.models.country.Country;
 
+import static ru.selderex.checkin.editPassengerAccommodation.CheckinEditPassengerAccommodationControllerPresenterImpl.*;
+
 public final class CheckinEditPassengerAccommodationResultHandler implements Function1 {
     public final int selector;
     public final CheckinEditPassengerAccommodationControllerPresenterImpl presenter;
 
-    public CheckinEditPassengerAccommodationResultHandler(CheckinEditPassengerAccommodationControllerPresenterImpl checkinEditPassengerAccommodationControllerPresenterImpl, int i) {
-        this.selector = i;
-        this.presenter = checkinEditPassengerAccommodationControllerPresenterImpl;
+    public CheckinEditPassengerAccommodationResultHandler(CheckinEditPassengerAccommodationControllerPresenterImpl presenter, int selector) {
+        this.selector = selector;
+        this.presenter = presenter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPassengerUpdateResponse(this.presenter, (BaseResponse) obj);
+                return onPassengerUpdateResponse(this.presenter, (BaseResponse) obj);
             case 1:
                 // Unlike its neighbours, selector 1 takes one Country and returns whatever
                 // isPassengerCountryMatch gives.
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.isPassengerCountryMatch(this.presenter, (Country) obj);
+                return isPassengerCountryMatch(this.presenter, (Country) obj);
             case 2:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onCountriesLoaded(this.presenter, (List) obj);
+                return onCountriesLoaded(this.presenter, (List) obj);
             case 3:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPassengerUpdateSaved(this.presenter, (Unit) obj);
+                return onPassengerUpdateSaved(this.presenter, (Unit) obj);
             case 4:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onSuccessDialogDismissed(this.presenter, (DialogBuilder) obj);
+                return onSuccessDialogDismissed(this.presenter, (DialogBuilder) obj);
             case 5:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPassengerLoaded(this.presenter, (Passenger) obj);
+                return onPassengerLoaded(this.presenter, (Passenger) obj);
             case 6:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPassengerLoadError(this.presenter, (Throwable) obj);
+                return onPassengerLoadError(this.presenter, (Throwable) obj);
             case 7:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPassengerUpdateFailure(this.presenter, (Throwable) obj);
+                return onPassengerUpdateFailure(this.presenter, (Throwable) obj);
             case 8:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPnrLoaded(this.presenter, (Pnr) obj);
+                return onPnrLoaded(this.presenter, (Pnr) obj);
             // Selector 9 and any value outside 0 to 8 reach onPnrLoadFailed, so an out-of-range
             // selector is handled as a PNR load failure.
             default:
-                return CheckinEditPassengerAccommodationControllerPresenterImpl.onPnrLoadFailed(this.presenter, (Throwable) obj);
+                return onPnrLoadFailed(this.presenter, (Throwable) obj);
         }
     }
 }
